When a product page or a search comes back refused by the server, the user sees a message but the list is never told that its request is over, so it can stay in its loading state. An empty reply is worse: a search with no reply ends silently, and a product page with none crashes. Whenever either request gets a refused or empty reply, the list should receive the same failure event it already gets for network errors and timeouts. Messages, successful results and the way both requests are called should stay as they are.

The product list and the search both end in one of two ways as far as the list is concerned: a success event carrying a bundle, or the fail command sent by postListFailure. That second signal exists so that the list stops loading and can ask for the page again, as the comment on postListFailure says. The trouble is that some replies lead to neither.

The clearest case is a refusal. In the product callback, a reply whose error code is not 200 goes to the else branch, which only shows error_text. The comment in onFailure even records this: a non-200 reply only toasts. The search callback has the same shape, with the same single toast in its else branch. A refused page is as finished as a timed-out one, yet only the timeout tells the list.

The second case is a reply with nothing in it. The search callback wraps everything in a check that content is not null, so a null reply disappears with no toast and no event. The product callback has no such check. Gson returns null when it is handed a null string, so result is null there and result.getError_code() throws a NullPointerException.

An empty string is subtler, because the search check does not catch it. Gson also returns null for an empty document, so with content equal to "" the search passes its null check, parses to null and throws on the same getError_code call. The check that matters is therefore on the parsed result rather than on the raw text; one test there covers both null and empty content for both requests.

I could add postListFailure to each else branch and patch each empty case where it stands. That would fix today's behaviour, but the two callbacks are near copies of each other, and they have already drifted: one checks for null and the other does not. The rule I want is that a refused or empty reply always reaches the list as a failure, and a rule like that is safer written once than kept in step by hand in two places.

So I give both requests one callback, in a private requestProducts. Very little differs between them: the tag, the string resource for the success command, and the JSON body. The tag and the command are plain parameters. I keep the existing anonymous VolleyResponse form inside the shared method rather than introducing a named callback type, because that is how this code already talks to VolleyUtil.

The body needs a little more care. Today it is built inside setJsonParams, so Config.UserInfo is loaded and the ticks are stamped at the moment the request asks for the body. Passing a ready-made string would move that work earlier. A small private interface, ListBody, with a single toJson method keeps the timing: setJsonParams simply calls it. I write its implementations as anonymous classes, in keeping with the surrounding code, and each one contains the same statements as the body it replaces.

Take a product request answered with error code 500 and error text "busy". Under the present lines the toast shows "busy" and onSuccess returns, with no event. Under the new lines the same toast appears and then postListFailure runs, so the subscriber gets the product_list_fail command. A search with that reply behaves identically, since its failures already use the same command on a network error or a timeout.

Now take a reply of "". At present both requests reach getError_code on a null result and throw. With the shared callback, result is null, the first branch posts the fail event, and nothing is thrown. For a null reply the search goes from silence to the fail event, and the product page goes from an exception to the fail event. I show no toast in these cases: there is no server text to show, and inventing a message would go beyond what is wanted.

The success path has to stay put. A reply with code 200 still becomes a DataSynEvent with its command read from resources, and the command is product_list_success for pages and search_success for searches, now handed in as successCommand. The note about the product command also being posted elsewhere in a DataMessage belongs with the request that picks the command, so it moves next to that call. Swapping the two resources is the one easy mistake here, so it deserves a direct check.

Callers do not need to change. Index2Activity calls getProductList(Page) and searchProduct with the text of its search box and the page, and both public signatures stay as they are. What it will notice is an additional product_list_fail event after a refusal or an empty reply. It probably treats that event just as it does after a timeout, but its handler should be checked once for anything that assumes the network was at fault, such as stepping the page number back.

One thing I leave alone is text that is not valid JSON. Gson throws on it today in both callbacks and will still throw out of the shared one. Whether such a reply can get as far as onSuccess depends on VolleyUtil, and deciding what the user should be told is a separate question from refused and empty replies. The banner request also stays separate, because no list is waiting for it and its reply is of another type.

Two comments become false and need to follow the behaviour. The class overview says that failures post the fail command without saying that refusals count, and the remark in onFailure says outright that a non-200 reply only toasts. Both should describe the new rule, since the next person to add a list request will read them first. The search method's own description, that its failures share the product list's fail command, becomes more accurate than it is now.

A test should feed the callback directly and watch the event bus. For each of the two requests it should pin down that code 200 posts exactly one event with that request's own success command, that a non-200 code posts exactly one fail event and shows the server's text, and that null and "" each post one fail event without throwing. It is also worth checking that the JSON body for page 3 still carries the one-element list ["3"], and that a search body still carries its keyword and page in an object.

@@ -4,8 +4,9 @@
  * the common headers and handles the reply. A successful reply (error_code 200) is turned back
  * into JSON, stored in a Bundle under "content", and posted on the default EventBus as a
  * DataSynEvent; its command is a string resource, so subscribers pick results out by command text.
- * Product list and search failures post a shared fail command so the list can stop loading, while
- * a banner failure only shows a toast. Every request body takes its auth id and token from the
+ * Product list and search requests share one callback: a network error, a timeout, a refusal or an
+ * empty reply to either of them posts a shared fail command so the list can stop loading, while a
+ * banner failure only shows a toast. Every request body takes its auth id and token from the
  * static Config.UserInfo, which is first loaded from the saved config if it is still null.
  */
 package com.pelnemex.huibaowp.mvp.present;
@@ -128,46 +129,11 @@
     public void getProductList(final int Page) {
         // Fetches one page of products; Page is final so the callback can still read it when the
         // body is built later.
-        VolleyUtil.getCommonPost(mContext, 0, "getProductList", url, new VolleyUtil.VolleyResponse() {
-            @Override
-            public void onSuccess(String content) {
-                ResultProduct result = new Gson().fromJson(content, ResultProduct.class);
-                if (result.getError_code() == 200) {
-                    DataSynEvent event = new DataSynEvent();
-                    // product_list_success is the command the list listens for; MyVaultImpl posts
-                    // the same command, but in a DataMessage.
-                    event.setCommand(mContext.getResources().getString(R.string.product_list_success));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("content", new Gson().toJson(result));
-                    event.setContent(bundle);
-                    EventBus.getDefault().post(event);
-                } else {
-                    CommonUtils.ToastS(mContext, "" + result.getError_text());
-                }
-            }
-
-
-            @Override
-            public void onFailure(String content) {
-                CommonUtils.ToastS(mContext, "" + content);
-                // A network failure or a timeout posts the fail event as well as the toast, so the
-                // list can leave its loading state; a non-200 reply only toasts.
-                postListFailure();
-            }
-
-            @Override
-            public void onTimeOut(String content) {
-                CommonUtils.ToastS(mContext, "超时错误");
-                postListFailure();
-            }
-
-            @Override
-            public void setStringParams(Map<String, String> map) {
-
-            }
-
-            @Override
-            public String setJsonParams() {
+        // product_list_success is the command the list listens for; MyVaultImpl posts the same
+        // command, but in a DataMessage.
+        requestProducts("getProductList", R.string.product_list_success, new ListBody() {
+            @Override
+            public String toJson() {
                 // Reuses the PostBanner shape because this call also carries a string list.
                 PostBanner bean = new PostBanner();
                 ArrayList<String> list = new ArrayList<String>();
@@ -182,12 +148,73 @@
                 bean.setTicks(StringUtil.getCurrentTimeMins());
                 return new Gson().toJson(bean);
             }
+        });
+    }
+
+    /**
+     * Posts a request that is answered with products. Products are passed on under the given
+     * success command; a refused or empty reply reaches the list as a failure, just as a network
+     * error or a timeout does.
+     */
+    private void requestProducts(String tag, final int successCommand, final ListBody body) {
+        VolleyUtil.getCommonPost(mContext, 0, tag, url, new VolleyUtil.VolleyResponse() {
+            @Override
+            public void onSuccess(String content) {
+                // Gson gives a null result for a null reply as well as for an empty one.
+                ResultProduct result = new Gson().fromJson(content, ResultProduct.class);
+                if (result == null) {
+                    postListFailure();
+                } else if (result.getError_code() == 200) {
+                    DataSynEvent event = new DataSynEvent();
+                    event.setCommand(mContext.getResources().getString(successCommand));
+                    Bundle bundle = new Bundle();
+                    bundle.putString("content", new Gson().toJson(result));
+                    event.setContent(bundle);
+                    EventBus.getDefault().post(event);
+                } else {
+                    CommonUtils.ToastS(mContext, "" + result.getError_text());
+                    postListFailure();
+                }
+            }
+
+
+            @Override
+            public void onFailure(String content) {
+                CommonUtils.ToastS(mContext, "" + content);
+                // A network failure or a timeout posts the fail event as well as the toast, as a
+                // non-200 reply does, so the list can leave its loading state.
+                postListFailure();
+            }
+
+            @Override
+            public void onTimeOut(String content) {
+                CommonUtils.ToastS(mContext, "超时错误");
+                postListFailure();
+            }
+
+            @Override
+            public void setStringParams(Map<String, String> map) {
+
+            }
+
+            @Override
+            public String setJsonParams() {
+                return body.toJson();
+            }
 
             @Override
             public Map<String, String> setHead() {
                 return HeaderUtil.makeCommonHeader();
             }
         }, BaseApplication.getInstance().getQueue());
+    }
+
+    /**
+     * Builds the JSON body of a product request. It is only called once the request asks for its
+     * body, so the user and the ticks are read at that moment.
+     */
+    private interface ListBody {
+        String toJson();
     }
 
     /**
@@ -228,44 +255,9 @@
      * failures share the product list's fail command.
      */
     public void searchProduct(String word,int Page) {
-        VolleyUtil.getCommonPost(mContext, 0, "searchProduct", url, new VolleyUtil.VolleyResponse() {
-            @Override
-            public void onSuccess(String content) {
-                if (content != null) {
-                    ResultProduct result = new Gson().fromJson(content, ResultProduct.class);
-                    if (result.getError_code() == 200) {
-                        DataSynEvent event = new DataSynEvent();
-                        event.setCommand(mContext.getResources().getString(R.string.search_success));
-                        Bundle bundle = new Bundle();
-                        bundle.putString("content", new Gson().toJson(result));
-                        event.setContent(bundle);
-                        EventBus.getDefault().post(event);
-                    } else {
-                        CommonUtils.ToastS(mContext, "" + result.getError_text());
-                    }
-                }
-            }
-
-
-            @Override
-            public void onFailure(String content) {
-                CommonUtils.ToastS(mContext, "" + content);
-                postListFailure();
-            }
-
-            @Override
-            public void onTimeOut(String content) {
-                CommonUtils.ToastS(mContext, "超时错误");
-                postListFailure();
-            }
-
-            @Override
-            public void setStringParams(Map<String, String> map) {
-
-            }
-
-            @Override
-            public String setJsonParams() {
+        requestProducts("searchProduct", R.string.search_success, new ListBody() {
+            @Override
+            public String toJson() {
                 PostSearch bean = new PostSearch();
                 PostSearchContent content = new PostSearchContent();
                 // Keyword and page go as an object, not as the string list the other calls use.
@@ -280,12 +272,7 @@
                 bean.setTicks(StringUtil.getCurrentTimeMins());
                 return new Gson().toJson(bean);
             }
-
-            @Override
-            public Map<String, String> setHead() {
-                return HeaderUtil.makeCommonHeader();
-            }
-        }, BaseApplication.getInstance().getQueue());
+        });
     }
 
 
